The colour matrix only describes 8-bit codes. Its rows, offsets and spans all sit on the 0..255 scale. Code that handles 10, 12 or 16-bit pictures has to stretch those values by (2^n − 1)/255. That puts limited luma black at about 64.19 instead of 64, and neutral chroma at 513.5 instead of 512, so greys pick up a faint tint and black and white drift.

The matrix should give exact coefficients for any depth from 8 to 16 bits: offsets, spans, forward and inverse rows. It should also convert single code triples and luma values at that depth. Depths outside that range should be rejected.

Today the class builds one transform per matrix and range pair, and everything in it is expressed for 8-bit codes. The `forward` rows hold the unit weights multiplied by `scales[c] / 255`. `scales` holds the per-code span on the 0..255 scale: 219 or 224 for limited range, 255 for full range. `offsets` holds 16, 0 or 128. The 16.16 tables and the gray constants are derived from those, and they really are only meaningful for 8-bit input.

The deep-colour path probably reuses the same `inverse` rows and `offsets`. One caller scales the 8-bit offsets by `((1 << depth) - 1) / 255.0`. For a 10-bit picture that gives a luma offset of 16 × 1023 / 255 ≈ 64.19 and a chroma offset of 128 × 1023 / 255 ≈ 513.5. The quantisation rules for deeper codes work differently. Limited-range values are the 8-bit values shifted left by `depth − 8`, so limited luma runs 64..940 and chroma centres on 512. Full-range chroma centres on 2^(depth − 1), which is again 512, and not on 513.5.

So a neutral 10-bit chroma code of 512 comes out as −1.5 after the offset is taken away, and the grey gets a slight tint. A 10-bit luma of 64 comes out slightly below black rather than exactly on it. The root cause lies here: the matrix has no notion of depth, so every caller has to invent one, and the simple linear stretch is the wrong one.

I want the depth-specific values to come from the one place that already knows the matrix, the range and which codes are luma-like or chroma-like. I add an instance method `levels(int depth)` that returns a small nested record `Levels`. The record carries the depth, the per-code integer offsets and spans, and exact forward and inverse rows for RGB on the 0..2^depth − 1 scale. The existing 8-bit fields stay exactly as they are, so the fixed-point kernels, the vector kernel and the gray path see no difference.

The derivation can lean entirely on what the constructor already stored. For every code, the deep offset is `offsets[c] << shift` with `shift = depth − 8`. That one expression covers all cases: 0 stays 0 for full-range luma, 16 becomes 16·2^shift for limited luma, and 128 becomes 2^(depth − 1) for chroma in either range. The deep span is `2^depth − 1` in full range, and the 8-bit span shifted left by `shift` in limited range. YCgCo and identity also follow the rule. They keep whatever offsets and spans they were built with at 8 bits, for example identity's luma offset on all three codes.

The 8-bit spans are stored as doubles such as 255 × (219 / 255), which may carry a float residue. So I round them to whole numbers before shifting; in exact arithmetic they are always 219, 224 or 255. The rows are then rescaled. `forward[c]` holds `scales[c] / 255` times the unit weights, and the deep row has to hold `span / (2^depth − 1)` times the same weights. Multiplying by `(span / scales[c]) × (255 / max)` does that. The inverse is computed with the existing `invert`, which also clears the near-zero residues, such as red's Cb weight, for the deep rows.

I considered two alternatives. One is another per-depth cache array next to `BUILT`. The other is to extend the constructor to take a depth. The constructor is about 8-bit fixed-point tables, though. At 16 bits a code times a 16.16 coefficient no longer fits in an int, so carrying those tables to deeper codes would be wrong. Computing a 3×3 inverse is cheap, so `levels` computes on each call and keeps the instance immutable.

The record also gets a few helpers, so callers do not have to repeat the offset arithmetic. `max()` returns 2^depth − 1. `grayScale()` and `gray(int)` cover the luma-only path. `decode` gives exact RGB of a code triple, neither rounded nor clamped. `decodeRounded` rounds to nearest and clamps to `0..max()`. `encode` turns an RGB triple into clamped, rounded codes. These are the operations the deep path needs, and keeping them next to the offsets means a caller cannot pair a 10-bit offset with an 8-bit row by mistake.

Two worked examples. For BT.601 limited range at 10 bits, `levels(10)` gives offsets 64, 512, 512 and spans 876, 896, 896. The luma gain is 876/219 × 255/1023 ≈ 0.997, so the luma row becomes 876/1023 times the weights. `gray(940)` is (940 − 64) × 1023 / 876 = 1023, and `gray(64)` is 0. Decoding (940, 512, 512) gives zero chroma terms, and each inverse row's luma weight is 1023/876, so R, G and B are all 1023. Under the stretched 8-bit offsets the same codes carry a chroma residue of −1.5 and a luma offset of about 64.19.

For full range at 10 bits, the offsets are 0, 512, 512 and all spans are 1023. The gain is 1023/255 × 255/1023 = 1, so the rows are exactly the 8-bit `forward` rows. That is correct, because full-range rows in normalised units do not depend on depth; only the chroma centre changes. At 16 bits in limited range, luma runs 4096..60160 and chroma centres on 32768, all comfortably in int.

For the edge cases, I validate the depth against two new constants, 8 and 16, and throw `IllegalArgumentException` outside that interval. A depth below 8 would need a negative shift. Above 16, `1 << depth` spans are still fine, but the pictures this library handles do not go there, and later fixed-point work would need to revisit overflow anyway. At depth 8 the shift is 0, so the offsets equal `offsets`, the spans equal the rounded `scales`, and the rows match `forward` and `inverse` up to the float residue of the span rounding.

`encode` adds the offsets after the row product and rounds with `Math.round`. The clamp keeps out-of-gamut RGB from producing codes below 0 or above `max()`. For chroma at 8 bits, that means `encode` rounds half up. That differs from the fixed-point path, which subtracts one 16.16 step from the chroma rounding constant. I document that `encode` rounds to nearest, and leave the fixed-point convention to the 8-bit tables where it belongs.

Beyond the new code, the class comment and the field comments for `forward`, `inverse`, `scales` and `offsets` need to say that they describe 8-bit codes and point to `levels`. Otherwise they read as if they were depth-neutral. No existing field, constructor argument or cache slot changes, and every existing access to `converter`, `ir`, `ik`, `grayScale`, `standard`, `range`, `offsets`, `scales` and `inverse` keeps its value. Switching the deep-colour code over to `levels` is a separate step.

A test should pin down several things. `levels(8)` must reproduce `offsets` and the rounded `scales`, and its rows must match `forward` and `inverse` within a small tolerance for BT.601 and BT.709 in both ranges. At 10 bits limited, the offsets must be 64, 512, 512 and the spans 876, 896, 896. `decode(940, 512, 512)` and `decode(64, 512, 512)` must give 1023 and 0 on every channel, and `encode` must round-trip grey values exactly. Full-range rows must equal `forward` at every depth. Depths 7 and 17 must throw.

@@ -10,7 +10,8 @@
 
 /// Fixed-point colour transform of 16.16, resolved from [MatrixCoefficients] and
 /// [ColorRange] and cached per pair. [#forward] codes YUV from RGB, [#inverse] RGB
-/// from YUV.
+/// from YUV, both for 8-bit codes. [#levels] gives the exact rows, offsets and spans
+/// for codes of [#MIN_DEPTH] to [#MAX_DEPTH] bits.
 final class ColorMatrix {
 
     /**
@@ -21,6 +22,12 @@
     /// Flat `matrix × range` cache, filled on demand.
     private static final ColorMatrix[] BUILT =
             new ColorMatrix[MatrixCoefficients.values().length * RANGES];
+
+    /// Smallest bit depth [#levels] accepts. The 8-bit tables of this class are its base.
+    static final int MIN_DEPTH = 8;
+
+    /// Largest bit depth [#levels] accepts.
+    static final int MAX_DEPTH = 16;
 
     /// Forward 16.16 coefficients, one row each for the codes y, u and v, in RGB column
     /// order.
@@ -53,10 +60,11 @@
     final int grayConstant;
 
 
-    /// Exact RGB → YUV rows.
+    /// Exact RGB → YUV rows for 8-bit codes. [#levels] rescales them to other depths.
     final double[][] forward;
 
-    /// Exact YUV → RGB rows `[r, g, b][y, u, v]`.
+    /// Exact YUV → RGB rows `[r, g, b][y, u, v]` for 8-bit codes. [#levels] gives the
+    /// rows of other depths.
     final double[][] inverse;
 
     /// The matrix coefficients this transform was built for.
@@ -65,10 +73,11 @@
     /// The range this transform was built for.
     final ColorRange range;
 
-    /// Per-code span on the 0..255 scale.
+    /// Per-code span on the 0..255 scale. [#levels] derives the spans of deeper codes
+    /// from it.
     final double[] scales;
 
-    /// Per-code offset on the 0..255 scale.
+    /// Per-code offset on the 0..255 scale. [#levels] shifts it left by `depth − 8`.
     final int[] offsets;
 
     private ColorMatrix(MatrixCoefficients matrix,
@@ -126,6 +135,41 @@
             BUILT[index] = built;
         }
         return built;
+    }
+
+    /// Exact coefficients of this transform for codes of `depth` bits.
+    ///
+    /// Offsets and limited-range spans are the 8-bit values shifted left by `depth − 8`,
+    /// so at 10 bits limited luma runs 64..940 and chroma centres on 512. Full-range spans
+    /// are `2^depth − 1`, with chroma still centred on `2^(depth − 1)`. At 8 bits the rows
+    /// equal [#forward] and [#inverse] up to float rounding.
+    ///
+    /// @throws IllegalArgumentException if `depth` is outside [#MIN_DEPTH]..[#MAX_DEPTH]
+    Levels levels(int depth) {
+        if (depth < MIN_DEPTH || depth > MAX_DEPTH) {
+            throw new IllegalArgumentException("bit depth " + depth + " is outside "
+                    + MIN_DEPTH + ".." + MAX_DEPTH);
+        }
+        int shift = depth - MIN_DEPTH;
+        int max = (1 << depth) - 1;
+        boolean full = range == ColorRange.FULL;
+        int[] depthOffsets = new int[3];
+        int[] spans = new int[3];
+        double[][] rows = new double[3][3];
+        for (int c = 0; c < 3; c++) {
+            // 0, 16 and 128 shift to 0, 16 << shift and 2^(depth − 1) in either range.
+            depthOffsets[c] = offsets[c] << shift;
+            // The 8-bit spans are whole numbers in exact arithmetic. Rounding drops the float
+            // residue of 255 × (219 / 255) and the like.
+            int span8 = (int) Math.round(scales[c]);
+            spans[c] = full ? max : span8 << shift;
+            // forward[c] holds the unit weights times scales[c] / 255. Rescale to span / max.
+            double gain = (spans[c] / scales[c]) * (255.0 / max);
+            for (int k = 0; k < 3; k++) {
+                rows[c][k] = forward[c][k] * gain;
+            }
+        }
+        return new Levels(depth, depthOffsets, spans, rows, invert(rows));
     }
 
     private static ColorMatrix build(MatrixCoefficients matrix, ColorRange range) {
@@ -250,4 +294,65 @@
         }
         return inverse;
     }
+
+    /// Exact coefficients of one transform for codes of a given bit depth. RGB runs over
+    /// `0..max()`, and each code `c` runs from `offsets[c]` over `spans[c]`.
+    ///
+    /// @param depth   bits per code, [#MIN_DEPTH] to [#MAX_DEPTH]
+    /// @param offsets per-code offset at this depth, in y, u, v order
+    /// @param spans   per-code span at this depth, in y, u, v order
+    /// @param forward exact RGB → YUV rows for RGB on the `0..max()` scale
+    /// @param inverse exact YUV → RGB rows `[r, g, b][y, u, v]`
+    record Levels(int depth, int[] offsets, int[] spans, double[][] forward, double[][] inverse) {
+
+        /// The largest code and RGB value at this depth, `2^depth − 1`.
+        int max() {
+            return (1 << depth) - 1;
+        }
+
+        /// Gain from a luma code above its offset to a gray value on the `0..max()` scale.
+        double grayScale() {
+            return (double) max() / spans[0];
+        }
+
+        /// Gray value of a luma code, neither rounded nor clamped.
+        double gray(int luma) {
+            return (luma - offsets[0]) * grayScale();
+        }
+
+        /// Exact RGB of a code triple in R, G, B order, neither rounded nor clamped.
+        double[] decode(int y, int u, int v) {
+            double dy = y - offsets[0];
+            double du = u - offsets[1];
+            double dv = v - offsets[2];
+            double[] rgb = new double[3];
+            for (int i = 0; i < 3; i++) {
+                rgb[i] = inverse[i][0] * dy + inverse[i][1] * du + inverse[i][2] * dv;
+            }
+            return rgb;
+        }
+
+        /// RGB of a code triple in R, G, B order, rounded to nearest and clamped to
+        /// `0..max()`.
+        int[] decodeRounded(int y, int u, int v) {
+            double[] rgb = decode(y, u, v);
+            int[] out = new int[3];
+            for (int i = 0; i < 3; i++) {
+                out[i] = (int) Math.max(0, Math.min(max(), Math.round(rgb[i])));
+            }
+            return out;
+        }
+
+        /// Codes of an RGB triple on the `0..max()` scale, in y, u, v order, rounded to
+        /// nearest and clamped to `0..max()`.
+        int[] encode(double r, double g, double b) {
+            int[] codes = new int[3];
+            for (int i = 0; i < 3; i++) {
+                double code = forward[i][0] * r + forward[i][1] * g + forward[i][2] * b
+                        + offsets[i];
+                codes[i] = (int) Math.max(0, Math.min(max(), Math.round(code)));
+            }
+            return codes;
+        }
+    }
 }
